When a user denies a permission with "don't ask again", the base screen's permission request can never succeed. The system dialog no longer appears, a "权限被拒绝" toast flashes, and the screen stays where it is. Nothing tells the user how to fix it, and subclasses cannot react to the failure at all.

When a permission is denied for good, the user should be offered a way to the app's settings page. On their return the request should run again. Subclasses should also get a callback when the request finally fails, just as they do on success.

Today getPermission hands its arguments straight to XXPermissions and reacts in two callbacks. onGranted calls permissionSuc when `all` is true and shows "部分权限未授予" otherwise. onDenied ignores both its arguments and only shows "权限被拒绝". The `never` flag says the user has denied a permission permanently, and the code never looks at it, so such a denial is handled exactly like an ordinary one.

This matters because once a permission is permanently denied, the system dialog will not come up again. Every later request ends in onDenied with `never` true at once. Take PickerPicturesActivity: it calls getPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) from init and does its real work, showLoading and so on, only in permissionSuc. If both permissions are permanently denied, the current code shows one toast and stops. permissionSuc is never reached and the screen is effectively dead. The only way out is for the user to work out alone that the app settings page is where to fix it. The subclass also gets no signal at all, because the base class has a success hook and no failure hook.

There are three parts to the fix. The first is to stop discarding `never`. When it is true, the user gets a dialog explaining that the permission has to be switched on in settings, with a button that opens the app's details page. The second is to notice when the user comes back and ask again. The third is a protected, empty-by-default permissionFail(List<String> denied) that mirrors permissionSuc. It is called whenever the request ends with permissions still denied.

To open the settings page I use a plain platform Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). XXPermissions has its own helpers for jumping to permission pages, but their signatures differ between versions of that library. The platform intent is stable and does exactly what is needed. If no activity can handle it, startActivity throws ActivityNotFoundException. I catch that and treat it as a failed request rather than leaving the user stuck.

For the return trip I remember the array passed to getPermission in a field, requestedPermissions, and set waitingForSettings only after startActivity returns without throwing. An onResume override clears the flag and requests the same permissions again. I chose onResume because it runs every time the screen comes back to the front, and dismissing the dialog itself does not trigger it. Android already requires subclasses that override onResume to call super, so the hook cannot be skipped silently. I could have used onActivityResult with a request code instead, but the details page is not meant to return a result, and the flag is simpler.

To reuse the request, the XXPermissions call moves into a private startPermissionRequest(String[]). getPermission then resets the per-call state and delegates to it. The onGranted body stays exactly as it is, so the partial-grant toast and the `all` check behave as before. The dialog uses androidx.appcompat's AlertDialog, since appcompat is already what the class extends. It is set not cancelable, so the user must pick one of the two buttons and the request always reaches an outcome.

I have to make sure this cannot loop. Suppose the user opens settings, changes nothing and comes back. The second request ends in onDenied with `never` true again, and a naive version would show the dialog once more, forever. A settingsOffered flag, reset by each getPermission call, lets the settings dialog appear only once per call. A second permanent denial falls through to the failure path: the same "权限被拒绝" toast followed by permissionFail. The cancel button and the ActivityNotFoundException case also go through that failure helper, so every ending produces the same toast and the same callback.

Some worked values. Call getPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) with both permanently denied. Today the result is onDenied(those two, true), one toast, and nothing more. With the change, the dialog appears. If the user taps "去设置", enables both and returns, onResume requests again, XXPermissions reports onGranted with `all` true, and permissionSuc runs. If the user taps "取消" instead, the toast appears and permissionFail receives the two denied permission names. Now an ordinary denial with `never` false: it behaves as today, with the same toast, and permissionFail is now called as well.

On partial grants, XXPermissions probably reports the granted subset to onGranted and the rest to onDenied in the same round. I have not checked this against the library version in use. If so, a partial grant still shows "部分权限未授予", and the denied remainder now also goes through the new onDenied logic: the settings offer if it was permanent, otherwise the failure path. That seems right, because the denied part is what the user has to act on.

Callers keep working unchanged. getPermission keeps its name and varargs signature, permissionSuc keeps its meaning, and permissionFail is a new overridable method with an empty default, so existing subclasses compile as they are. PickerPicturesActivity overrides permissionSuc and will simply start working after a trip to settings. The class header comment and the short comment above getPermission describe only the success path, so both are updated to mention the failure hook and the settings step. The comment on permissionSuc stays true.

A test, probably an instrumented one or one using Robolectric, should cover the following. A permanent denial shows the dialog once. Cancelling calls permissionFail with the denied list. Returning from settings with the permissions granted calls permissionSuc. A second permanent denial after returning calls permissionFail without showing the dialog again. A fresh getPermission call offers the dialog again. A plain denial never shows the dialog.

@@ -2,16 +2,23 @@
  * Base screen that sets the layout from getContentViewId, binds ButterKnife views and then calls
  * init. It also offers short tip dialogs, one loading dialog and a permission request. Subclasses
  * supply the layout and init, and override permissionSuc to act once every requested permission is
- * granted.
+ * granted, or permissionFail to act once the request has finally failed. A permission that was
+ * denied for good can be switched on from the app settings page, after which the request is made
+ * again.
  */
 package com.qualevio.xuan.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -30,6 +37,13 @@
     protected Activity activity;
     protected Context mContext;
     private QMUITipDialog loadingDialog;
+    // The permissions of the last getPermission call, kept so they can be asked for again after
+    // the user comes back from the settings page.
+    private String[] requestedPermissions;
+    // The settings page is offered once per getPermission call, so a second permanent denial ends
+    // the request instead of looping.
+    private boolean settingsOffered;
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,17 @@
         setContentView(getContentViewId());
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page, ask again: a full grant reaches permissionSuc,
+        // anything still denied ends in permissionFail.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startPermissionRequest(requestedPermissions);
+        }
     }
 
     protected abstract int getContentViewId();
@@ -80,8 +105,15 @@
         }
     }
 
-    // 申请权限，全部授予后调用 permissionSuc
+    // 申请权限，全部授予后调用 permissionSuc，最终被拒绝时调用 permissionFail
     protected void getPermission(String... permissions) {
+        requestedPermissions = permissions;
+        settingsOffered = false;
+        waitingForSettings = false;
+        startPermissionRequest(permissions);
+    }
+
+    private void startPermissionRequest(String[] permissions) {
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
@@ -96,9 +128,42 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                // A permanent denial can no longer be asked for by the system dialog, so the user
+                // is sent to the settings page once; every other denial ends the request.
+                if (never && !settingsOffered) {
+                    settingsOffered = true;
+                    showPermissionSettingsDialog(denied);
+                    return;
+                }
+                onPermissionFailed(denied);
             }
         });
+    }
+
+    private void onPermissionFailed(List<String> denied) {
+        Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        permissionFail(denied);
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问，请前往设置页面手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(denied))
+                .setNegativeButton("取消", (dialog, which) -> onPermissionFailed(denied))
+                .show();
+    }
+
+    private void openAppSettings(List<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            onPermissionFailed(denied);
+        }
     }
 
     /**
@@ -106,4 +171,11 @@
      */
     protected void permissionSuc() {
     }
+
+    /**
+     * Empty by default; subclasses override it to react when the request ends with the given
+     * permissions still denied, whether the user refused them or declined to open the settings page.
+     */
+    protected void permissionFail(List<String> denied) {
+    }
 }
